A room's member state gives back everyone it knows about: people who left, were banned or are still knocking come mixed in with those who are joined or invited, in whatever order they arrived. Any screen that shows who is in the room has to filter and sort this itself, and each one can decide differently.

I want the room API to offer the joined and invited members directly, in a sensible reading order: highest role first, then by power level and name. It should be available from a single state and as something to observe. The existing full member list must stay as it is.

The member state already has one accessor, `roomMembers()`, and it answers a single question: which members does this state know about. For `Ready` it returns the stored list untouched, and while loading it falls back to the previous list, or to an empty one. Nothing in it looks at `membership`, so a banned user and a joined user come back side by side.

`RoomMembershipState` is a bare list of names, and nothing says which of its five values mean that a person belongs to the room. Every consumer has to settle that alone. The members collector, for instance, publishes the whole `Ready` list and separately counts the members whose membership is `JOIN`. That is fine for a count, but a list of people needs a shared rule, or two screens will disagree about invited users.

I put the rule on the enum itself, as `isActive`. `JOIN` and `INVITE` are active, while `BAN`, `KNOCK` and `LEAVE` are not. A knock is a request that nobody has accepted yet, so that person belongs in a list of requests rather than among the members. I write it as a `when` without an `else`, the same approach `roomMembers()` takes for the states, so that a sixth membership cannot be added without someone deciding where it goes.

The second half is the order. `RoomMember` carries both `role` and `powerLevel`, and they are independent constructor parameters, so one cannot stand in for the other. I sort by `role` first because that is the label a reader recognises, and by descending `powerLevel` within a role, which still separates two moderators with different levels. `Role` is declared as `ADMIN`, `MODERATOR`, `USER`, so its natural enum order already puts the highest role first. From now on that declaration order matters, and a comment on the enum should say so.

The name comes last, compared without regard to case so that "ben" does not land behind "Zoe". `displayName` is nullable, and a blank string would otherwise sort to the top of its group and look like a gap in the list. I treat blank as missing and place both after the named members with the same role and power level. If two members still tie, the sort is stable and they keep the order they arrived in. I leave the user id out of the comparison, because a stable tie is good enough here.

Take a `Ready` state holding, in this order, "zoe" (`JOIN`, level 0, `USER`), an invited user with a null name at level 0, "Adam" (`LEAVE`, level 0, `USER`), "Mia" (`JOIN`, level 100, `ADMIN`) and "ben" (`JOIN`, level 0, `USER`). Today the only answer is all five in exactly that order, with Adam included although he has left. `activeMembers()` on the same state gives Mia, ben, zoe and then the nameless invitee. `roomMembers()` still returns the original five.

I considered giving `roomMembers()` a filter parameter or sorting its result, but I prefer a separate function. Sorting or filtering by default would silently change what present callers get, and a parameter would still leave each caller to choose the memberships, which is the very decision I want made once. Building `activeMembers()` on top of `roomMembers()` also means it inherits the fallback behaviour: an `Unknown` state gives an empty list, and a failed reload keeps serving the previous people. The comment on `roomMembers()` should now state that it covers every membership, since there are two accessors to choose between.

For observers, the room exposes `membersStateFlow`, and a reload passes through `Pending` with the previous members before it reaches `Ready`. Mapping each state to its active members would therefore emit the same list again on every refresh. I add `distinctUntilChanged()` after the mapping. If the state goes from `Ready` with Mia and ben to `Pending` with the same two and back to an equal `Ready`, a collector of `activeMembersFlow` sees one list instead of three. It also stays silent when only a banned user's entry changes.

`activeMembersFlow` is a property on `MatrixRoom` with a default getter, so existing implementations of the interface keep compiling without supplying anything. I return a plain `Flow` rather than a `StateFlow`, because a derived `StateFlow` would need a coroutine scope and the interface has none to offer. The cost is that each collector filters and sorts for itself, which I accept for lists of people.

One limit deserves a comment: an empty list from the flow can mean that nothing is loaded yet. A screen that needs a spinner or an error message still has to look at `membersStateFlow`, which keeps that distinction. I do not want to wrap the new list in another state type just to repeat it.

Tests should pin down the mixed list above, including the exact order and the absence of the member who left. They should also cover each of the five memberships through `isActive`, a blank name sorting with the null ones, and an `Error` without previous members giving an empty list. For the flow, a test should push `Ready`, `Pending` and an equal `Ready` through a `MutableStateFlow`, letting the collector run between them, and expect a single emission. Finally, one assertion should check that `roomMembers()` keeps its content and order.

@@ -13,7 +13,10 @@
 import ch.klara.rustX.libraries.matrix.api.timeline.ReceiptType
 import ch.klara.rustX.libraries.matrix.api.timeline.Timeline
 import ch.klara.rustX.libraries.mediaupload.api.MediaUploadInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface MatrixRoom {
     val roomId: RoomId
@@ -26,6 +29,15 @@
      * Holds the current members state; readers take its value or collect its changes.
      */
     val membersStateFlow: StateFlow<MatrixRoomMembersState>
+    /**
+     * The joined and invited members in display order, emitted again only when that list differs.
+     * A reload that keeps the previous members therefore emits nothing new. An empty list can also
+     * mean that no members are loaded yet; membersStateFlow tells the two apart.
+     */
+    val activeMembersFlow: Flow<List<RoomMember>>
+        get() = membersStateFlow
+            .map { it.activeMembers() }
+            .distinctUntilChanged()
 
     suspend fun updateMembers()
     /**
@@ -57,7 +69,18 @@
     INVITE,
     JOIN,
     KNOCK,
-    LEAVE,
+    LEAVE;
+
+    /**
+     * True for someone who belongs to the room or is asked to join it. A knock is still waiting for
+     * an answer, so it does not count.
+     */
+    val isActive: Boolean
+        // There is no else branch, so a new membership must be put in one of the two groups here.
+        get() = when (this) {
+            JOIN, INVITE -> true
+            BAN, KNOCK, LEAVE -> false
+        }
 }
 
 /**
@@ -72,10 +95,24 @@
     val powerLevel: Long = 0,
     val role: Role = Role.USER,
 ) {
+    /**
+     * Declared from the highest role to the lowest; DISPLAY_ORDER relies on that.
+     */
     enum class Role {
         ADMIN,
         MODERATOR,
         USER,
+    }
+
+    companion object {
+        /**
+         * The order of a member list: admins, then moderators, then users. Within a role the higher
+         * power level comes first, and equal levels are sorted by name without regard to case.
+         * Members with no name or a blank one come after the named members of the same level.
+         */
+        val DISPLAY_ORDER: Comparator<RoomMember> = compareBy<RoomMember> { it.role }
+            .thenByDescending { it.powerLevel }
+            .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName?.ifBlank { null } }
     }
 }
 
@@ -89,7 +126,10 @@
     data class Ready(val roomMembers: List<RoomMember>) : MatrixRoomMembersState
 }
 
-/** The members known in this state, the previous ones while loading or after an error. */
+/**
+ * The members known in this state, whatever their membership, and the previous ones while loading
+ * or after an error.
+ */
 fun MatrixRoomMembersState.roomMembers(): List<RoomMember> = when (this) {
     is MatrixRoomMembersState.Ready -> roomMembers
     is MatrixRoomMembersState.Pending -> prevRoomMembers.orEmpty()
@@ -98,3 +138,12 @@
     // code to compile.
     MatrixRoomMembersState.Unknown -> emptyList()
 }
+
+/**
+ * The joined and invited members known in this state, sorted by RoomMember.DISPLAY_ORDER. It builds
+ * on roomMembers(), so it too falls back to the previous members while loading or after an error.
+ */
+fun MatrixRoomMembersState.activeMembers(): List<RoomMember> =
+    roomMembers()
+        .filter { it.membership.isActive }
+        .sortedWith(RoomMember.DISPLAY_ORDER)
